On the bill theme screen, tapping the back icon closes the page at once, even when the user has already checked several themes. Nothing is returned to the caller, so those picks vanish without warning and the user has to choose them all again.

Leaving with picks that have not been saved should first ask the user what to do: save them and return, leave without them, or stay on the page. The system back button should behave the same way. With nothing checked, leaving stays immediate, and the save button keeps working as it does now.

The back icon's click listener in initView calls finish() and nothing else. It does not look at the adapter, so it treats a page with no picks and a page with five picks in the same way. The header comment even states this as the contract: the back icon closes without setting a result. The only code that hands picks to the caller is the click listener on bottomGreenTv, which puts the joined string under IntentKey.BILL_THEME and calls setResult before it finishes.

Take a user who has checked A and B. Under the present lines a tap on the back icon runs finish() with no setResult, so the caller gets the platform's default cancelled result and no string. Under the new lines the same tap opens a dialog whose message reads "已选择：A,B，尚未保存". If the user then chooses to save, the caller receives "A,B" under IntentKey.BILL_THEME, exactly as if the save button had been tapped. If the user chooses not to save, finish() runs without a result, which is what happens today.

The second example is the empty page. With nothing checked, the back icon calls finish() today, and it still does under the new lines, because hasUnsavedPicks returns false when checkedItems is empty. I do not want a question there, since there is nothing to lose. AddPlayBillActivity opens this screen through a plain Intent, and a user who opens it by mistake should be able to go straight back.

The system back button needs the same treatment, otherwise the guard is only half there. This class has no onBackPressed of its own, so the inherited behaviour applies, which probably just finishes the activity. I override it to ask when there are picks and to call super.onBackPressed() when there are none. Calling super rather than finish() matters, because BaseActivity may do something of its own at that point and I do not want to bypass it. The icon keeps its direct finish() for the empty case, so neither route changes when nothing is checked.

I considered returning the picks automatically on back, which would need no dialog at all. That would turn back into a second save button and would take away the only way to leave without changing the caller's value. A toast warning that asks for a second tap is another option, but it cannot offer saving, and it is easy to miss. A dialog with three choices covers every intention the user can have: save, leave without saving, or continue choosing.

For the dialog to save, the body of the bottomGreenTv listener has to be callable from two places. I move it into saveThemes and let both the button and the dialog's positive button call it. The steps inside stay in the same order: get the joined string, show the toast if it is empty, otherwise put the extra, set the result, log and finish. Copying those lines into the dialog would let the two paths drift apart, for example if the extra's key ever changes.

The message reuses getCheckedLabel, so the user sees the picks in the same order and with the same commas as the string that would be returned. It is only called there after hasUnsavedPicks has returned true, so the string in the message is never empty. The positive button takes its text from R.string.save, which this screen already uses for the save button. The other texts are literals in the code, as the existing toast text is.

hasUnsavedPicks also checks that themeAdapter is not null. The icon's listener is set in initView, while the adapter is only created in bindView, and the order in which BaseActivity calls the two is probably initView first. A tap between them is hardly possible on the main thread, but back handling should not depend on that order, and a page without an adapter has no picks to protect.

The dialog has a lifetime of its own. If the activity is destroyed while the question is open, for instance by a rotation, the dialog's window would leak. I keep it in leaveDialog and dismiss it in onDestroy. I do not do this in onStop, because then a short trip to the home screen would silently remove the question. The same field lets showLeaveDialog return early while a dialog is already showing, so two quick taps on the icon cannot stack two dialogs.

I use the platform's android.app.AlertDialog, because the support library's version insists on an AppCompat theme, and I would have to check that the activity's theme provides one. The neutral button has a null listener: the dialog closes itself after any button, so staying on the page needs no code. Pressing back while the dialog is open, or touching outside it, cancels it and also leaves the user on the page with the picks intact. The header comment becomes false with this behaviour, so its sentence about the back icon has to be rewritten.

Tests should pin down both exits in both states. With nothing checked, the icon and onBackPressed should finish the activity without a dialog. With A and B checked, each of them should show the dialog and leave the activity unfinished. From there, saving should give IntentKey.RESULT_CODE with "A,B", leaving should finish with no result, and staying should keep the activity open. PlaybillTest already reaches this screen from another activity, so these cases probably fit there, though I still have to check whether it goes back with themes checked.

@@ -4,10 +4,12 @@
  * the list to BillLabelAdapter, whose checkedItems holds the current picks. The save button joins
  * those picks with commas. An empty result shows a toast and keeps the screen open. Otherwise the
  * string is returned under IntentKey.BILL_THEME with IntentKey.RESULT_CODE, and the screen closes.
- * The back icon closes without setting a result.
+ * The back icon and the system back button close without setting a result when nothing is checked.
+ * When there are picks, they first ask whether to save them, leave without them or stay.
  */
 package cn.valtetor.action.ui.myplaybill
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
@@ -37,7 +39,11 @@
     override fun initView() {
         backUpView!!.setImageResource(R.drawable.backup_black_bg)
         backUpView!!.setOnClickListener {
-            finish()
+            if (hasUnsavedPicks()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         find<TextView>(R.id.bottomGreenTv).text = getString(R.string.save)
         find<TextView>(R.id.pageTitleTv).text = getString(R.string.bill_theme)
@@ -60,24 +66,33 @@
         find<RecyclerView>(R.id.addBillThemeRv).adapter = themeAdapter
 
         find<TextView>(R.id.bottomGreenTv).setOnClickListener {
-            var checkedStr = getCheckedLabel()
-            // getCheckedLabel returns "" when nothing is checked, and TextUtils.isEmpty treats
-            // that the same as null.
-            if (TextUtils.isEmpty(checkedStr)) {
-                showToast("请至少选择一个题材")
-            } else {
-                val intent = Intent()
-                intent.putExtra(IntentKey.BILL_THEME, checkedStr)
-                setResult(IntentKey.RESULT_CODE, intent)
-                Log.i("--theme--", checkedStr)
-                finish()
-            }
+            saveThemes()
+        }
+    }
+
+    /**
+     * Returns the picks to the caller and closes the screen, or shows a toast and stays when
+     * nothing is checked.
+     */
+    private fun saveThemes() {
+        val checkedStr = getCheckedLabel()
+        // getCheckedLabel returns "" when nothing is checked, and TextUtils.isEmpty treats
+        // that the same as null.
+        if (TextUtils.isEmpty(checkedStr)) {
+            showToast("请至少选择一个题材")
+        } else {
+            val intent = Intent()
+            intent.putExtra(IntentKey.BILL_THEME, checkedStr)
+            setResult(IntentKey.RESULT_CODE, intent)
+            Log.i("--theme--", checkedStr)
+            finish()
         }
     }
 
     var themeAdapter: BillLabelAdapter? = null
     var checkedThemes: ArrayList<String> = ArrayList()
     val themeItems: ArrayList<BillLabelSection> = ArrayList()
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Joins the labels in checkedItems order, with a comma before every label after the first. For
@@ -100,8 +115,42 @@
         return checkedStr
     }
 
+    private fun hasUnsavedPicks(): Boolean {
+        return themeAdapter != null && !themeAdapter!!.checkedItems.isEmpty()
+    }
+
+    /**
+     * Asks what to do with the current picks. Cancelling the dialog keeps the screen open, just
+     * like the neutral button.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog!!.isShowing) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("已选择：${getCheckedLabel()}，尚未保存")
+                .setPositiveButton(getString(R.string.save), { dialog, which -> saveThemes() })
+                .setNegativeButton("不保存", { dialog, which -> finish() })
+                .setNeutralButton("继续选择", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedPicks()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
 
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
